Searches on this screen start only from typing. A query of three or more characters always waits out the one-second timer, even when the user has clearly finished, and a one- or two-character query is never searched at all, although short words can be perfectly good keywords. Let the screen submit the current query explicitly: search at once, at any length unless the query is blank, and tell the caller whether a search was started. A submit must replace the search that typing has scheduled, not add a second one, and keyword events must stay meaningful. Typing alone should behave as it does today.

The only trigger for a plain search from the text field is the debounce. A change of three or more characters restarts a one-second timer, and the timer task clears the list, runs the search and logs an event. That suits someone who is still typing. It offers nothing to someone who has finished and presses the search key, because there is no entry point that means "now".

The second half of the gap is short queries. The comment on the text-change callback says that queries of two characters or fewer return after clearing the flag, without scheduling anything. As a guard against noisy searches halfway through a word that is sensible, so I leave it alone. For an explicit submit the guard has no purpose, since the user has said the word is complete. The submit therefore accepts any length and refuses only a blank query.

The simplest route would be for the screen to call the existing public search method with the current text. That sends the request, but the scheduled task knows nothing about it and fires later, so the list is cleared again and the same query goes out twice. It also skips the clearing and the event. The submit has to live beside the timer and the flag, because it must deal with both.

Shortening the 1000 ms delay is another option the code suggests, and I reject it. It would change typing for everyone, send more requests, and still never search a two-character word. Adding a separate method keeps the debounce as it is and gives the view something that it can bind to a keyboard action.

Most of what the submit needs already sits inside the timer task: post null to the list, search, choose an event, log it. Copying that would leave two versions to keep in step. I move it into one private method that takes the keyword and whether the event is a popular-search click. The two logging branches differ only in the event constant, so they collapse into one call. I keep postValue there, since the method can run on the timer's background thread as well as on the caller's thread.

The flag needs a small change in how the task uses it. Today the task reads it on entry and sets it false only after the search and the logging, and in the branch that merely clears the list it never resets it. I want the flag to mean exactly "a search is still waiting", because the submit reads it. So the task claims it on entry with compareAndSet(true, false), and every path through the task leaves it false.

Claiming early also closes a narrow hole. Under the present order, a keystroke that arrives while the task is busy can set the flag true for its own search, only for the old task to set it false at the end, and then the newer search does nothing. With the claim at the start there is no late write to wipe out the new value. For ordinary typing, where the task runs undisturbed, the outcome is the same as before.

The event choice needs care. The task treats a length difference above one as a popular-search click. If a keyword fills the empty field in one go and the user submits before the second is up, the submit takes over a search that would have logged that click, so it should log the same. If nothing is pending, the task has already had its turn or the query was too short to schedule, and applying the length rule again could count one tap twice. So the submit uses the rule only when it displaces a pending search, and otherwise logs a keyword search.

Take "tea" typed one letter at a time. At the last letter the previous length is 2 and the new length is 3, the flag is true and the timer is set for 1000 ms. Today the search starts when that delay is over, with SEARCH_KEYWORD because the difference is 1. With a submit 200 ms after the last letter, the flag goes from true to false, the timer is cancelled, the list is cleared, the search for "tea" goes out immediately, and the event is still SEARCH_KEYWORD. Nothing fires later.

Now take "te". Today no task is scheduled for it, so there is no search and no event, however long the user waits. With a submit, the flag is already false, cancelling has nothing useful to stop, and the search for "te" runs with SEARCH_KEYWORD. For a seven-letter keyword set into an empty field the difference is 7: a submit within the second logs CLICK_POPULAR_SEARCH once, and a further submit of the same text searches again and logs SEARCH_KEYWORD.

A blank query returns false before the flag or the timer is touched, so a refused submit has no side effect. I check for null too, because the tag screen sets the query from a fragment argument, which may be absent. The text is passed on exactly as typed, not trimmed, so that a submit sends the same keyword that the timer would have sent. The boolean result lets the view decide, for instance, whether to hide the keyboard.

Cancelling now happens in three situations: a new keystroke, a submit, and the view model being cleared. The present code spells it out twice, with the null check written in opposite ways. One private helper that cancels and sets the field to null serves all three. After a submit the field is null, and the next qualifying keystroke simply creates a fresh timer, so typing on after a submit works normally.

One overlap remains. If the task has already claimed the flag when the submit arrives, its search is under way and cannot be recalled, so a second request for the same text goes out. Both ask for the same keyword, so the worst result is a repeated request, and repeating a search on an explicit press is acceptable anyway. What the screen shows for a short query still has to be checked: the search fragment observes both the query and the list, and probably picks its panel from them. Connecting the keyboard action is a matter for the view.

A test should pin down that a submit before the delay gives exactly one search and one event, and that none follows once the delay has passed. It should cover a two-character query that searches only on submit, and null, empty and all-space queries that return false and leave a scheduled search alone. It should also check the event for a length jump submitted while pending and again afterwards, and that typing after a submit schedules a new search. The remote and the event handler are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and starts the remote searches: the typed query, the result
  * list, error messages and "see more" requests. Text-change callbacks debounce typing: each change
  * of three or more characters restarts a one-second timer, and the timer task clears the list,
- * runs the search and logs a keyword event. Results and errors are written by the search remote
+ * runs the search and logs a keyword event. submitQuery does the same at once for any query that is
+ * not blank, and drops the pending task. Results and errors are written by the search remote
  * into the LiveData passed to it. setActivityViewModel must be called before searchWithField or
  * the city navigation methods, which use the shared activity view model.
  */
@@ -34,8 +35,8 @@
     private MainActivityViewModel activityViewModel;
     private MutableLiveData<List<SearchResponse.Datum>> searchList = new MutableLiveData<>();
     /**
-     * True while a scheduled search is still valid; a later text change sets it false, so a
-     * pending task that sees false does nothing.
+     * True while a scheduled search is still waiting; a later text change or a submit sets it
+     * false, so a pending task that sees false does nothing. The task clears it when it starts.
      */
     private AtomicBoolean mutex = new AtomicBoolean(false);
 
@@ -45,11 +46,12 @@
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     /**
      * Replaced on each qualifying keystroke, so at most one pending search task is tied to the
-     * current timer.
+     * current timer. Null before the first one and after a submit.
      */
     private Timer timer;
     /**
-     * Length of the query before the latest edit, compared with the new length by the timer task.
+     * Length of the query before the latest edit, compared with the new length by the timer task
+     * or by a submit that replaces it.
      */
     private int previousQueryLength = 0;
 
@@ -97,7 +99,7 @@
 
     /**
      * Queries of two characters or fewer return after clearing the flag. This voids any search
-     * already scheduled, without scheduling a new one.
+     * already scheduled, without scheduling a new one. Only submitQuery searches them.
      */
     public void onTextChanged(CharSequence s) {
         query.setValue(s.toString());
@@ -109,40 +111,19 @@
         // Cancelling the old timer discards its pending task, so only the last keystroke within
         // one second triggers a search.
         if (!mutex.getAndSet(true)) {
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
-            }
+            cancelTimer();
+            timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's background thread, which is why the list is updated with
-                    // postValue rather than setValue.
-                    if (mutex.get()) {
-                        if (previousQueryLength > query.getValue().length() && query.getValue().length() < 3) {
+                    // Claiming the flag first means a submit or a newer keystroke never finds a
+                    // search marked as waiting that has already started.
+                    if (mutex.compareAndSet(true, false)) {
+                        String keyword = query.getValue();
+                        if (previousQueryLength > keyword.length() && keyword.length() < 3) {
                             searchList.postValue(null);
                         } else {
-                            // Posting null first makes the fragment keep its typing panel while
-                            // the new search is in flight.
-                            searchList.postValue(null);
-                            search(query.getValue());
-                            // A length jump of more than one character logs a popular-search
-                            // click; for example, going from 3 to 7 characters gives a difference
-                            // of 4. Single-character edits log a keyword search.
-                            if (Math.abs(previousQueryLength - query.getValue().length()) > 1) {
-                                HashMap<String, String> attr = new HashMap<>();
-                                attr.put("keyword", query.getValue());
-                                EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.CLICK_POPULAR_SEARCH, attr);
-
-                            } else {
-                                HashMap<String, String> attr = new HashMap<>();
-                                attr.put("keyword", query.getValue());
-                                EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.SEARCH_KEYWORD, attr);
-                            }
-                            mutex.set(false);
+                            runSearch(keyword, isLengthJump(keyword));
                         }
                     }
                 }
@@ -152,6 +133,48 @@
     }
 
     /**
+     * Searches the current query at once instead of waiting for the typing timer. Queries of one
+     * or two characters are searched too, since the user has asked for them explicitly.
+     *
+     * @return false if the query is blank; nothing is started or cancelled then
+     */
+    public boolean submitQuery() {
+        String keyword = query.getValue();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        // A replaced search keeps the event it would have logged. With nothing pending, a length
+        // jump may have been logged already, so the submit counts as a keyword search.
+        boolean wasPending = mutex.getAndSet(false);
+        cancelTimer();
+        runSearch(keyword, wasPending && isLengthJump(keyword));
+        return true;
+    }
+
+    /**
+     * A length jump of more than one character counts as a popular-search click; for example,
+     * going from 3 to 7 characters gives a difference of 4.
+     */
+    private boolean isLengthJump(String keyword) {
+        return Math.abs(previousQueryLength - keyword.length()) > 1;
+    }
+
+    /**
+     * May run on the timer's background thread, which is why the list is updated with postValue
+     * rather than setValue.
+     */
+    private void runSearch(String keyword, boolean popularSearch) {
+        // Posting null first makes the fragment keep its typing panel while the new search is in
+        // flight.
+        searchList.postValue(null);
+        search(keyword);
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("keyword", keyword);
+        EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE,
+                popularSearch ? EventConstants.CLICK_POPULAR_SEARCH : EventConstants.SEARCH_KEYWORD, attr);
+    }
+
+    /**
      * Plain search: page 0, no filter or fields. Errors go to this view model's error message.
      */
     public void search(String query) {
@@ -187,8 +210,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
